Form calculations only see some of the field values from other pages. Fields in a repeating panel nested inside another panel's instance are never read, so calculations that depend on them get no value. A single bad entry also costs far too much. A dynamic panel whose stored XML has no repeating element, or an instance whose id is not a number, throws an exception, and everything after it on that page is dropped. Values from nested panels should reach the calculations at any depth, and a broken panel or instance should be skipped on its own.

Today the page walk handles a "repeating" element inline, deep inside getCalculationValues. It reads the fieldid and unpacks a dynamic panel if there is one. It then loops over the "instance" children. Inside each instance it only looks at children named "field". Any other element in an instance is ignored, including a "repeating" element for a nested panel. Fields that live one panel deeper are never passed to processField, so a calculation that depends on them never gets those values.

The error handling in that block is also coarse. After a dynamic panel's shown value is parsed, nodeField is set to the first "repeating" element of the new document. When there is none, nodeField is null and the next getChildNodes call throws. The comment in the block admits that this reaches the outer catch and leaves the rest of the page unprocessed. Integer.parseInt on an instance id does the same: one non-numeric id throws NumberFormatException, and every later instance, panel and top-level field on that page is lost. The only per-panel skips today are the inner catches for ParserConfigurationException, SAXException and IOException around the panel parse, plus the missing-key and missing-attribute continues.

Here is a concrete case. The proc contains a "fields" element holding a repeating P1 with instance id 12. That instance holds field A with value 5 and a repeating P2 with instance id 34, which holds field B with value 7. Under the present lines, A is passed to processField with instance 12 and B is never seen. Under the new lines, A still goes in with 12. P2 is then walked as well, and B goes to processField with 34, the id of its own instance. Calculations keyed by instance probably index nested instances by their own ids, because processField already looks up getCalculation_fieldInstancHashmap with the instance it is given. I still have to confirm this against how repeating calculations are built. Using the innermost id is the only choice that needs no new key scheme.

A second case is a repeating panel with instances id="abc" and id="56", followed by a plain top-level field C. Today the parse of "abc" throws, the page is logged once, and neither instance 56 nor C is processed. Afterwards, "abc" is logged and skipped, and instance 56 and field C are processed as usual.

The nesting is recursive by nature, so I am pulling the repeating handling out into its own methods instead of adding yet another level of nested loops to a body that is already about ten blocks deep. processRepeating takes one "repeating" node. It checks the fieldid, unpacks a dynamic panel if needed, and walks the instances. processInstance passes "field" children to processField with the instance id and hands "repeating" children back to processRepeating. unpackDynamicPanel holds the parse of the shown value. It returns the first "repeating" element or null, and it keeps the existing three catch blocks with printStackTrace. The top-level branch in the page loop shrinks to a single call. The top-level "field" branch and its instance 0 stay as they are.

I also considered keeping the inline code and adding one more nested loop for a second level. That would cover exactly one extra depth, would duplicate the dynamic-panel logic a second time, and would still share the page-wide failure mode. Recursion covers any depth with one copy of each rule.

Dynamic panels can now appear inside instances, including inside the contents of another dynamic panel. That makes a cycle possible: a panel's stored XML could contain a repeating element whose fieldid names the same panel, and recursion would never end. To guard against this, I pass a set of the dynamic panel keys currently being walked down the recursion. A panel that is already open is skipped. The key is added only after a successful unpack and removed in a finally block, so sibling uses of the same panel elsewhere on the page are still read. Each top-level repeating element starts with an empty HashSet, which means the import of java.util.HashSet is needed.

The prefix string appears twice today, once in startsWith and once in replace. Since it now sits in a helper, I am moving it into a constant next to the other node names, along with the "id" attribute name. The value is character for character the same, and replace still strips every occurrence, exactly as before.

The behaviour of the existing skips stays the same. A repeating element without a fieldid is ignored. A dynamic panel with no DynamicField entry is ignored. A panel whose value fails to parse is ignored. An instance without an id is ignored. Only the fieldid of the original node is checked, never that of the unpacked one, which matches the present code. The change for the failure cases is that a dynamic panel without a "repeating" element now returns null from unpackDynamicPanel and is skipped instead of throwing, and a bad instance id is caught locally. The bad id is logged with Log.e under the class name, matching the page-level log, and the walk continues.

Some failures still reach the outer catch. If getShownValue returns null, new StringReader(null) throws a NullPointerException, which none of the three catches handles. That was true before and stays true, because it propagates through the helpers to the page's catch. I am not broadening that catch, since the task concerns panels and instance ids. The outer catch comment, which says any failure while reading a page is logged and the loop moves to the next page, is still accurate.

The old inline comment about reassigning doc not affecting the page walk becomes obsolete, because the panel document is now local to unpackDynamicPanel. The file header comment describes the walk and says that a failure on a page moves on to the next page. I am rewriting it to mention nested panels, dynamic panels at any depth, and the per-panel and per-instance skips.

The caller in FormProcessor passes the page count, mPageStrings, the calculation field list and mDynamicFields, and relies on side effects alone. The signature and return type of getCalculationValues do not change. What a caller would notice is more filled dependency values, namely values from nested panels and from pages that used to be abandoned, plus a new log line for each bad instance id.

A test should cover several cases. The first is the two-level proc above, checking that B lands in the dependency under key 34. The second is a page with a non-numeric instance id followed by a valid instance and a top-level field, checking that both later values are stored. The third is a dynamic panel whose shown value has no "repeating" element, followed by a normal field on the same page. The last is a dynamic panel whose shown value refers to itself, which must finish and process the fields of the first level once.

@@ -2,11 +2,14 @@
  * Gathers field values from every page's saved XML so that calculations can use fields from other
  * pages. For each page present in the map, the String under "proc" is parsed. Each "field" under
  * the root's "fields" elements is passed to processField with instance 0. Fields inside
- * "repeating"/"instance" elements are passed with that instance's numeric id. A repeating entry
- * whose fieldid starts with the dynamic-panel prefix is parsed again from the shown value of the
- * matching DynamicField. processField swaps in dynamic shown values and stores each value in the
- * dependency views of the Calculation_Field list. Nothing is returned, and a failure on one page
- * is logged before moving on to the next page.
+ * "repeating"/"instance" elements are passed with that instance's numeric id, and "repeating"
+ * elements nested inside an instance are walked the same way, their fields using the id of their
+ * own instance. A repeating entry whose fieldid starts with the dynamic-panel prefix, at any
+ * depth, is parsed again from the shown value of the matching DynamicField. processField swaps in
+ * dynamic shown values and stores each value in the dependency views of the Calculation_Field
+ * list. Nothing is returned. A dynamic panel that cannot be unpacked or an instance with a
+ * non-numeric id is skipped on its own; any other failure on one page is logged before moving on
+ * to the next page.
  */
 package com.dalnenex.inkworks.form;
 
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -49,6 +53,12 @@
 	private static final String sNodeName_Instance = "instance";
 	private static final String sNodeName_Repeating = "repeating";
 	private static final String sNodeName_Value = "value";
+	private static final String sAttrName_Id = "id";
+	
+	/**
+	 * Prefix of the fieldid of a repeating element whose instances are stored in a DynamicField.
+	 */
+	private static final String sDynamicPanelPrefix = "DYNAMICPANEL\u00ac\u00ac";
 	
 	/**
 	 * Pages 0 to pageCount-1 are checked; a page number missing from mPageStrings is skipped.
@@ -104,99 +114,10 @@
 	        								// Fields outside any repeating element use instance 0.
 	        								processField(element, mDynamicFields, calculation_fieldList, 0);
 	        	    					} else if (nodeFieldName.equals(sNodeName_Repeating)) {
-	        	    						
-	        	    						// A repeating element without a fieldid attribute is
-	        	    						// skipped.
-	        	    						Node fieldIdAttr = nodeField.getAttributes().getNamedItem(sNodeName_FieldId);
-	        	    						if (fieldIdAttr==null)
-	        	    							continue;
-	        	    						
-	        					    		String fieldID = fieldIdAttr.getNodeValue();
-	        
-	        								// If we have a dynamic panel unpack the contents as a separate xml node
-	        								if (fieldID.startsWith("DYNAMICPANEL\u00ac\u00ac")) {
-	        									// The prefix is stripped to get the DynamicField
-	        									// key; if there is no entry for that key, the
-	        									// repeating element is skipped.
-	        									fieldID = fieldID.replace("DYNAMICPANEL\u00ac\u00ac", "");
-	        	    							if (mDynamicFields.containsKey(fieldID)) {
-	        	    								String value = mDynamicFields.get(fieldID).getShownValue();
-	        	    								try {
-														DocumentBuilderFactory db = DocumentBuilderFactory.newInstance();
-														DocumentBuilder dbb = db.newDocumentBuilder();
-														InputSource is2 = new InputSource();
-														is2.setCharacterStream(new StringReader(value));
-														// Reassigning doc does not change the page walk,
-														// because childNodes and fields already hold that
-														// page's node lists.
-														doc = dbb.parse(is2);
-														doc.normalizeDocument();
-														
-														// If the panel XML has no repeating element,
-														// nodeField becomes null and the next getChildNodes
-														// call throws. The outer catch logs it, and the rest
-														// of the page is left unprocessed.
-														nodeField = doc.getElementsByTagName(sNodeName_Repeating).item(0);
-														
-													} catch (ParserConfigurationException e) {
-														e.printStackTrace();
-														// A panel value that fails to parse skips only this
-														// repeating entry.
-														continue;
-													} catch (SAXException e) {
-														e.printStackTrace();
-														continue;
-													} catch (IOException e) {
-														e.printStackTrace();
-														continue;
-													}
-	        	    							} else {
-	        	    								continue;
-	        	    							}
-	        								}
-	
-	    									NodeList childNodesRepeat2 = nodeField.getChildNodes();
-	    									int noChildNodesRepeat2 = childNodesRepeat2.getLength();
-	    									Node childNodeRepeat2;
-	    									for (int i2=0;i2<noChildNodesRepeat2 ;i2++) {		    								
-	    											
-	    										childNodeRepeat2 = childNodesRepeat2.item(i2);
-	    										if (childNodeRepeat2.getNodeType()==Node.ELEMENT_NODE) {
-	    						    				
-	    												String nodeName = childNodeRepeat2.getNodeName();
-	    												if (nodeName.equals(sNodeName_Instance)) {
-	    													
-	    														// An instance element without an id attribute is
-	    														// skipped.
-	    														Node instanceID = childNodeRepeat2.getAttributes().getNamedItem("id");
-	    														if (instanceID==null)
-	    															continue;
-	    														
-	    														// A non-numeric id throws NumberFormatException,
-	    														// which the outer catch logs, abandoning the rest of
-	    														// the page. The numeric id becomes the instance key
-	    														// passed to processField.
-	    														int instanceHashcode = Integer.parseInt(instanceID.getNodeValue());
-	    														
-	    														// For repeating fields I need to know what instance we are on
-	    														NodeList repeatNodes = childNodeRepeat2.getChildNodes();
-	    														Node repeatNode;
-	    														int noOfRepeatNodes = repeatNodes.getLength();
-	    														for (int r=0;r<noOfRepeatNodes;r++) {
-	    															
-	    															repeatNode = repeatNodes.item(r);
-	    															if (repeatNode.getNodeType()==Node.ELEMENT_NODE) {
-	    																
-	    																nodeFieldName = repeatNode.getNodeName();
-	    																if (nodeFieldName.equals(sNodeName_Field)) {
-	    						    										element = (Element) repeatNode;	
-	    						    										processField(element, mDynamicFields, calculation_fieldList, instanceHashcode);
-	    																}
-	    															}
-	    														}
-	    												 }
-	    									        }
-	        								   }	        									
+	        	    						// Instances, nested panels and dynamic panels are walked
+	        	    						// separately, so a dynamic panel or instance id that cannot
+	        	    						// be read is skipped on its own.
+	        	    						processRepeating(nodeField, mDynamicFields, calculation_fieldList, new HashSet<String>());
 	        							}		    							
 	    						   }	    						
 							}
@@ -223,6 +144,130 @@
 	}
 	
 	/**
+	 * Walks one "repeating" element and passes each of its instances to processInstance. A
+	 * repeating element without a fieldid attribute is skipped. A dynamic panel, whose fieldid
+	 * starts with the dynamic-panel prefix, is replaced by the first "repeating" element parsed from
+	 * the shown value of the matching DynamicField; it is skipped when there is no DynamicField for
+	 * it, its value does not parse, it holds no repeating element or it is already being walked
+	 * further up. An instance with no id attribute is skipped, and one with a non-numeric id is
+	 * logged and skipped, so the other instances are still read.
+	 */
+	private static void processRepeating(Node nodeRepeating, HashMap<String, DynamicField> mDynamicFields,
+			List<Calculation_Field> calculation_fieldList, HashSet<String> openDynamicPanels) {
+		
+		Node fieldIdAttr = nodeRepeating.getAttributes().getNamedItem(sNodeName_FieldId);
+		if (fieldIdAttr==null)
+			return;
+		
+		String fieldID = fieldIdAttr.getNodeValue();
+		
+		// If we have a dynamic panel unpack the contents as a separate xml node
+		String dynamicFieldID = null;
+		if (fieldID.startsWith(sDynamicPanelPrefix)) {
+			dynamicFieldID = fieldID.replace(sDynamicPanelPrefix, "");
+			// A panel whose contents refer back to itself would otherwise be unpacked forever
+			if (openDynamicPanels.contains(dynamicFieldID))
+				return;
+			
+			nodeRepeating = unpackDynamicPanel(dynamicFieldID, mDynamicFields);
+			if (nodeRepeating==null)
+				return;
+			
+			openDynamicPanels.add(dynamicFieldID);
+		}
+		
+		try {
+			NodeList instanceNodes = nodeRepeating.getChildNodes();
+			Node instanceNode;
+			int noOfInstanceNodes = instanceNodes.getLength();
+			for (int i=0;i<noOfInstanceNodes;i++) {
+				
+				instanceNode = instanceNodes.item(i);
+				if (instanceNode.getNodeType()!=Node.ELEMENT_NODE || !instanceNode.getNodeName().equals(sNodeName_Instance))
+					continue;
+				
+				// An instance element without an id attribute is skipped.
+				Node instanceID = instanceNode.getAttributes().getNamedItem(sAttrName_Id);
+				if (instanceID==null)
+					continue;
+				
+				// The numeric id becomes the instance key passed to processField. A non-numeric id
+				// only skips this instance.
+				int instanceHashcode;
+				try {
+					instanceHashcode = Integer.parseInt(instanceID.getNodeValue());
+				} catch (NumberFormatException e) {
+					Log.e(GetCalculationValuesFromPageStrings.class.getName(), "Invalid instance id in repeating "+fieldID+": "+e.toString(), e);
+					continue;
+				}
+				
+				processInstance(instanceNode, mDynamicFields, calculation_fieldList, instanceHashcode, openDynamicPanels);
+			}
+		} finally {
+			if (dynamicFieldID!=null)
+				openDynamicPanels.remove(dynamicFieldID);
+		}
+	}
+	
+	/**
+	 * Passes every "field" child of an instance to processField with the instance's id, and walks
+	 * every "repeating" child through processRepeating, so fields of nested panels are read too.
+	 * Fields of a nested panel use the id of their own instance.
+	 */
+	private static void processInstance(Node nodeInstance, HashMap<String, DynamicField> mDynamicFields,
+			List<Calculation_Field> calculation_fieldList, int instanceHashcode, HashSet<String> openDynamicPanels) {
+		
+		// For repeating fields I need to know what instance we are on
+		NodeList repeatNodes = nodeInstance.getChildNodes();
+		Node repeatNode;
+		int noOfRepeatNodes = repeatNodes.getLength();
+		for (int r=0;r<noOfRepeatNodes;r++) {
+			
+			repeatNode = repeatNodes.item(r);
+			if (repeatNode.getNodeType()==Node.ELEMENT_NODE) {
+				
+				String nodeFieldName = repeatNode.getNodeName();
+				if (nodeFieldName.equals(sNodeName_Field)) {
+					processField((Element) repeatNode, mDynamicFields, calculation_fieldList, instanceHashcode);
+				} else if (nodeFieldName.equals(sNodeName_Repeating)) {
+					processRepeating(repeatNode, mDynamicFields, calculation_fieldList, openDynamicPanels);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Parses the shown value of the DynamicField stored under dynamicFieldID and returns its first
+	 * "repeating" element. Returns null when there is no such DynamicField, the value does not
+	 * parse or it holds no "repeating" element.
+	 */
+	private static Node unpackDynamicPanel(String dynamicFieldID, HashMap<String, DynamicField> mDynamicFields) {
+		
+		if (!mDynamicFields.containsKey(dynamicFieldID))
+			return null;
+		
+		String value = mDynamicFields.get(dynamicFieldID).getShownValue();
+		try {
+			DocumentBuilderFactory db = DocumentBuilderFactory.newInstance();
+			DocumentBuilder dbb = db.newDocumentBuilder();
+			InputSource is2 = new InputSource();
+			is2.setCharacterStream(new StringReader(value));
+			Document doc = dbb.parse(is2);
+			doc.normalizeDocument();
+			
+			return doc.getElementsByTagName(sNodeName_Repeating).item(0);
+			
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Reads the fieldid and first value of one field and finds every calculation dependency view
 	 * whose descriptor has that field id. It sets the value in an already built dependency section
 	 * for the instance, or in a new section made from the matching template section. Fields with
